Long answer threads make the list hard to scan. Every reply in a group is inflated inline beneath the question, so one busy question with many answers can fill several screens and push everything after it out of view. Threads should show only their first few replies, with a tappable line that reveals the rest and can fold them away again. A thread should stay open or closed while the user scrolls. A hosting screen should be able to change how many replies stay visible, or turn folding off entirely to keep today's behaviour.

Today onBindViewHolder takes the group's first item as the question row. It then loops i from 1 to answer.items.size() - 1 and inflates one find_item_replay view per remaining item into holder.extraContainer. Each reply gets the "答" badge, the masked sender name, the formatted time and the title, plus a 10 dp bottom margin. Nothing limits that loop, so a group with twenty items produces nineteen stacked reply views inside one RecyclerView row. The list recycles rows, but it cannot recycle inside a row, so one tall thread is both a scrolling problem and a binding cost every time that row returns to the screen.

What I want is a per-group fold. By default a group shows at most a fixed number of replies. If it has more, one extra line goes at the bottom of extraContainer, saying how many are hidden. Tapping that line shows all replies, and the line then offers to fold them again.

The fold state cannot live in the holder, because holders are reused for other groups. It cannot be keyed by adapter position either, because a reload through notifyDataChanged can shift groups around. The stable thing each group carries in the visible code is its first item's itemId. The fragment already reads that field as the seconds value for the time. I key a set of expanded groups on that value, widened to long and boxed. If itemId is declared as an int, assigning it to a long still compiles, so a small groupKey helper that returns long works whichever width the field has. Two groups that share a first itemId would probably share their fold state. That is acceptable for a display preference, and it is far less fragile than positions.

The limit is a fragment field that starts at a default of 3. A public setMaxCollapsedReplies lets a host change it. A value of zero or less means "never fold", which is exactly the current behaviour. The setter calls notifyDataSetChanged when the adapter already exists, so changing the limit after initViews takes effect right away. Before initViews, the adapter is null and the new value is simply picked up on the first bind.

In the bind, the reply count is answer.items.size() - 1. The group counts as foldable only when the limit is positive and the reply count is strictly greater than the limit. A group whose reply count equals the limit has nothing to hide, so it gets no toggle. The number of replies to show is the limit when the group is foldable and not expanded; otherwise it is the full reply count. The loop then runs i from 1 through that number inclusive. Because item 0 is the question, reply i is still items.get(i), just as before.

For the toggle I build a TextView in code rather than adding a layout resource. The fragment knows no layout that holds a toggle line, and a centred line of text needs no resource of its own. It uses the find_item_view_orange colour the reply badges already use, 8 dp of padding through DensityUtil.dip2px, Gravity.CENTER, and MATCH_PARENT by WRAP_CONTENT layout params given as -1 and -2, as the reply params already are. Collapsed, the text reads "展开其余 N 条回答" with N the hidden count; expanded, it reads "收起回答". Gravity needs a new import from android.view. The set needs java.util.HashSet and java.util.Set.

The toggle's click handler flips membership in the set: if remove returns false, the key was not there, so it adds it. It then calls adapter.notifyItemChanged with holder.getAdapterPosition(), guarded against RecyclerView.NO_POSITION in case the row is being removed. This rebinds only that row. The removeAllViews call already at the top of the reply branch clears both the old replies and the old toggle, so a rebind never stacks a second toggle. The lambda captures the holder, not a position, so the position is read at click time and stays correct after inserts above the row.

I considered another route: drop the nested inflation and flatten replies into their own RecyclerView rows, which would recycle properly. That would change getItemCount and getItemViewType away from reading the model one group per row. It would also break the contract the class comment states, where each position maps to model.getAnswer(position), and progress rows are decided the same way. Folding keeps that mapping intact and only limits what one row contains.

To keep the bind readable, I move the per-reply inflation into an adapter helper, addReplyView. It takes the parent container, the group and the index, and its body is the current loop body unchanged: same inflate call with a null root, same params and margin, same background, badge text, colours, maskPhone and formatTime. The helper takes the ItemGroup and an index rather than the item itself. That way it needs no type name for the elements of items, which this file never imports.

Example one: the default limit of 3 and a group of six items. Today the row shows the question and five replies, for i from 1 to 5. With the fold it shows the question, replies 1 to 3, and the line "展开其余 2 条回答". After a tap, the set holds the group's key, the row rebinds with all five replies, and the line reads "收起回答". A second tap removes the key and folds it back to three.

Example two: a group of four items under the same limit. Its reply count is 3, which is not greater than 3, so it is not foldable. All three replies show with no toggle, exactly as today. A single-item group still takes the existing else branch and hides extraContainer. An empty group still returns early, before groupKey is ever called, so groupKey never hits get(0) on an empty list.

In onDestroy I clear the set next to nulling model, so nothing from a destroyed fragment outlives it. The set is not cleared on notifyDataChanged or on retry. A reload that brings back the same groups should keep the threads the user opened, and that is the point of keying by itemId. The class comment gains a sentence about folding, since it currently says every later item is inflated. The comment about a group of three items yielding two replies is reworded to describe the shown count.

A test should pin these cases down. With the limit at 3, a group of 4 items binds three reply views and no toggle; a group of 6 binds three reply views plus one toggle, so extraContainer has four children. Performing a click on the toggle rebinds with five replies plus the toggle, six children. With setMaxCollapsedReplies(0), the 6-item group binds five replies and no toggle. The test should also recycle a holder from an expanded group into a collapsed one, to check that removeAllViews leaves exactly the expected child count.

@@ -5,13 +5,16 @@
  * while the adapter reads counts and items straight from the model field on each call. bindModel
  * therefore has to run before the list lays out, and initViews before setEmptyState, which uses
  * rootView and recyclerView. The retry button only asks the model to load; new data arrives later
- * through the model's callbacks.
+ * through the model's callbacks. Groups with more replies than the collapse limit show only the
+ * first few, followed by a toggle line that expands or folds the rest; which groups are expanded
+ * is remembered by the first item's itemId, so it survives scrolling and reloads.
  */
 package app.answer;
 
 import app.model.ItemGroup;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util2.AppUtils;
 import app.util.DensityUtil;
@@ -46,6 +51,15 @@
     private AnswerContract.AnswerModel model;
     public RecyclerView recyclerView;
     private AnswerAdapter adapter;
+
+    private static final int DEFAULT_MAX_COLLAPSED_REPLIES = 3;
+    /**
+     * Number of replies a group shows before the rest are folded behind a toggle; zero or less
+     * shows every reply.
+     */
+    private int maxCollapsedReplies = DEFAULT_MAX_COLLAPSED_REPLIES;
+    /** Keys (the first item's itemId) of the groups the user has expanded. */
+    private final Set<Long> expandedGroups = new HashSet<>();
 
     // The timestamp is given in seconds
     private String formatTime(long timestamp) {
@@ -57,6 +71,31 @@
 
     private void onRetryClick(View view) {
         model.load();
+    }
+
+    /**
+     * Sets how many replies a group shows before folding the rest; zero or less disables folding.
+     */
+    public void setMaxCollapsedReplies(int maxCollapsedReplies) {
+        this.maxCollapsedReplies = maxCollapsedReplies;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private long groupKey(ItemGroup answer) {
+        return answer.items.get(0).itemId;
+    }
+
+    private void onToggleRepliesClick(ItemGroup answer, RecyclerView.ViewHolder holder) {
+        long key = groupKey(answer);
+        if (!expandedGroups.remove(key)) {
+            expandedGroups.add(key);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -112,6 +151,7 @@
             recyclerView = null;
         }
         model = null;
+        expandedGroups.clear();
     }
 
     @Override
@@ -198,31 +238,23 @@
                 holder.nameView.setText(AppUtils.maskPhone(answer.items.get(0).sender.getName()));
                 holder.timeView.setText(formatTime(answer.items.get(0).itemId));
                 holder.contentView.setText(answer.items.get(0).title);
-                // Every item after the first becomes a reply row: a group of three items yields
-                // two replies, for i equal to 1 and 2.
+                // Every item after the first is a reply. When a group has more replies than
+                // maxCollapsedReplies and is not expanded, only the first maxCollapsedReplies are
+                // shown, followed by a toggle line; otherwise all of them are shown.
                 if (answer.items.size() > 1) {
                     holder.extraContainer.setVisibility(View.VISIBLE);
-                    // Holders are recycled, so replies from the previous binding are removed
-                    // before new ones are added.
+                    // Holders are recycled, so replies and any toggle from the previous binding
+                    // are removed before new ones are added.
                     holder.extraContainer.removeAllViews();
-                    for (int i = 1; i < answer.items.size(); i++) {
-                        // Inflated without a parent, so its layout params are supplied at addView
-                        // below.
-                        LinearLayout container = (LinearLayout) LayoutInflater.from(getContext())
-                                .inflate(R.layout.find_item_replay, null, false);
-                        // Width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), with a 10 dp
-                        // bottom gap between replies converted to pixels.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                        params.bottomMargin = DensityUtil.dip2px(getContext(), 10.0F);
-                        container.setBackground(getContext().getResources().getDrawable(R.drawable.find_item_replay_bg));
-                        TextView tag = container.findViewById(R.id.badge);
-                        tag.setText("答");
-                        tag.setTextColor(getContext().getResources().getColor(R.color.find_item_view_orange));
-                        tag.setBackground(getContext().getResources().getDrawable(R.drawable.find_item_view_replay_bg));
-                        ((TextView) container.findViewById(R.id.name)).setText(AppUtils.maskPhone(answer.items.get(i).sender.getName()));
-                        ((TextView) container.findViewById(R.id.time)).setText(formatTime(answer.items.get(i).itemId));
-                        ((TextView) container.findViewById(R.id.content)).setText(answer.items.get(i).title);
-                        holder.extraContainer.addView(container, params);
+                    int replyCount = answer.items.size() - 1;
+                    boolean expanded = expandedGroups.contains(groupKey(answer));
+                    boolean collapsible = maxCollapsedReplies > 0 && replyCount > maxCollapsedReplies;
+                    int shown = collapsible && !expanded ? maxCollapsedReplies : replyCount;
+                    for (int i = 1; i <= shown; i++) {
+                        addReplyView(holder.extraContainer, answer, i);
+                    }
+                    if (collapsible) {
+                        holder.extraContainer.addView(createToggleView(holder, answer, replyCount - shown, expanded));
                     }
                 } else {
                     // Single-item groups hide the container, so a recycled holder shows none of
@@ -234,6 +266,39 @@
             }
         }
 
+
+        private void addReplyView(LinearLayout parent, ItemGroup answer, int i) {
+            // Inflated without a parent, so its layout params are supplied at addView below.
+            LinearLayout container = (LinearLayout) LayoutInflater.from(getContext())
+                    .inflate(R.layout.find_item_replay, null, false);
+            // Width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), with a 10 dp bottom gap
+            // between replies converted to pixels.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            params.bottomMargin = DensityUtil.dip2px(getContext(), 10.0F);
+            container.setBackground(getContext().getResources().getDrawable(R.drawable.find_item_replay_bg));
+            TextView tag = container.findViewById(R.id.badge);
+            tag.setText("答");
+            tag.setTextColor(getContext().getResources().getColor(R.color.find_item_view_orange));
+            tag.setBackground(getContext().getResources().getDrawable(R.drawable.find_item_view_replay_bg));
+            ((TextView) container.findViewById(R.id.name)).setText(AppUtils.maskPhone(answer.items.get(i).sender.getName()));
+            ((TextView) container.findViewById(R.id.time)).setText(formatTime(answer.items.get(i).itemId));
+            ((TextView) container.findViewById(R.id.content)).setText(answer.items.get(i).title);
+            parent.addView(container, params);
+        }
+
+        private TextView createToggleView(final AnswerHolder holder, final ItemGroup answer, int hiddenCount, boolean expanded) {
+            // A centred line under the replies; tapping it flips the group's state and rebinds
+            // only this row.
+            TextView toggle = new TextView(getContext());
+            toggle.setText(expanded ? "收起回答" : "展开其余 " + hiddenCount + " 条回答");
+            toggle.setTextColor(getContext().getResources().getColor(R.color.find_item_view_orange));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(getContext(), 8.0F);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            toggle.setOnClickListener(view -> onToggleRepliesClick(answer, holder));
+            return toggle;
+        }
 
         @Override
         @NonNull
